Deleting a search-history entry is handled entirely inside the row's click listener. That one block drops the string from the list, builds the text for preferences, saves it, refreshes the rows and reports the new size. The row should only show its string and pass the tap on, with the list upkeep belonging to the adapter that owns the list, so that each part can be read and changed separately. Please simplify this without any visible change: the same entry is removed, the same text is stored under the same key, and the foot callback gets the same size.

The listener that setData installs does far more than react to a tap. It removes the string from the list, loops over what is left to build a comma-terminated text, writes that text to preferences, calls notifyDataSetChanged and finally tells mGetFootStatus the new size. All of this sits in a lambda inside a view holder method whose stated job is to put a string into a row.

Nothing there is wrong in its result. The trouble is where it lives. The list, the callback and the refresh all belong to the adapter, so the holder has to reach outward for each of them, going through getStrings() four separate times: to remove, to bound the loop, to fetch each entry and to report the size. Anyone who wants to know how the history is stored has to dig through row-binding code to find it.

I want the listener reduced to a single call that hands over the row's string, and a private removeString on the adapter that carries out the delete. It reads as four steps: remove, save, refresh, report. Saving and reporting get small private methods of their own, because one contains a loop and the other a null check, and either would blur the sequence if left inline. The new methods are private, so nothing is added to what other classes can call.

The order of the steps matters and I keep it. The removal comes first, the save is issued before the rows are told to rebind, and the callback comes last, so whoever receives the size hears it after the list has already shrunk. Moving the callback ahead of the refresh would look harmless, but a screen that changes its layout on that call could then act before the adapter has announced the change. I see no reason to take that chance in a cleanup.

The stored text is the part to be most careful with, since saved histories already have that shape. Every entry is followed by a comma, including the last one. A join helper would be the obvious shortcut, but it puts separators only between entries and would drop the trailing comma. So I keep an append loop, now a for-each over a StringBuilder. The buffer never leaves the method, so the synchronisation of StringBuffer buys nothing. The key and the comma become two named constants with the same values, which puts the storage format in one place near the top of the class.

Take the list a, b, a and a tap on the third row. Under the present lines remove(data) matches by value and takes out the first a, leaving b, a; the stored text is "b,a," and the callback receives 2. Under the new lines removeString gets the same "a", makes the same List.remove call with a String argument, and ends with the same list, the same "b,a," and the same 2. With a single entry a, both versions leave an empty list, store an empty string and report 0.

That first example also shows why I do not pass a position instead of the string. Removing by index would take out the tapped duplicate rather than the first equal one, which is a different result. It would also open the way to notifyItemRemoved, but that changes how the rows refresh and brings in the question of stale positions. Both may be worth looking at later, and neither belongs in a change that promises identical behaviour. The comments about value matching and full rebinding move along with the code they explain.

Inside the adapter I read mStrings directly instead of calling getStrings(). The getter only returns that field, so both give the same object. A subclass overriding getStrings() would notice the difference, but I think that is unlikely, and getItemCount already reads the field directly. The getter itself stays public and unchanged.

The caller side should not notice anything. SearchActivty builds the adapter with its context and a lambda that takes the size, then passes mTempList to setStrings. The delete still works on that very list object rather than on a copy, so the activity goes on seeing the shortened list through its own reference. The callback remains optional because the null check moves into the reporting method intact.

A test should pin down the duplicate case above: the remaining order, the exact stored text with its trailing comma, and the size handed to the callback. A second case should delete the only entry and expect an empty string and 0, and a third should pass null as the callback and expect the delete to complete. The header comment gets one more sentence saying that the row passes the tap on and removeString does the work, so the description at the top matches the new split.

@@ -3,7 +3,8 @@
  * entry when its row's frame layout is tapped. setStrings must be called before the RecyclerView
  * asks for the item count, because getItemCount and onBindViewHolder read the list directly. A
  * delete writes the remaining entries back to preferences under "search_history", refreshes every
- * row and reports the new size to the optional getFootStatus callback.
+ * row and reports the new size to the optional getFootStatus callback. A row only shows its string
+ * and passes the tap on; removeString carries out the delete.
  */
 package com.telrilor.app.view.adapter.search;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ListHolder>{
+    // Preference key of the stored history, and the text that follows every entry in it.
+    private static final String HISTORY_KEY = "search_history";
+    private static final String HISTORY_SEPARATOR = ",";
+
     private Context mContext;
     private getFootStatus mGetFootStatus;
     private List<String> mStrings;
@@ -37,6 +42,16 @@
     }
     public List<String> getStrings() {
         return mStrings;
+    }
+
+    // Removal matches by value; with duplicate entries, List.remove drops only the first equal
+    // one.
+    private void removeString(String string) {
+        mStrings.remove(string);
+        saveStrings();
+        // Every row is rebound, because the removed position is not tracked.
+        notifyDataSetChanged();
+        reportListSize();
     }
 
     @Override
@@ -57,6 +72,21 @@
         return mStrings.size();
     }
 
+    // Every entry is followed by a comma, including the last, so ["a","b"] is stored as "a,b,".
+    private void saveStrings() {
+        StringBuilder builder = new StringBuilder();
+        for (String string : mStrings) {
+            builder.append(string).append(HISTORY_SEPARATOR);
+        }
+        PreferenceUtils.edit().putString(HISTORY_KEY, builder.toString()).apply();
+    }
+
+    private void reportListSize() {
+        if(mGetFootStatus!=null){
+            mGetFootStatus.getListSize(mStrings.size());
+        }
+    }
+
     public interface  getFootStatus{
         void getListSize(int listSize);
     }
@@ -73,23 +103,8 @@
 
         public void setData(final String data) {
             mCommonTvHorizontalNumber1.setText(data);
-            // The listener captures this row's string, so removal matches by value; with duplicate
-            // entries, List.remove drops only the first equal one.
-            mCommonFllayoutHorizontalNumber1.setOnClickListener(v -> {
-                getStrings().remove(data);
-                // Every entry is followed by a comma, including the last, so ["a","b"] is stored
-                // as "a,b,".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < getStrings().size(); i++) {
-                    stringBuffer.append(getStrings().get(i)).append(",");
-                }
-                PreferenceUtils.edit().putString("search_history", stringBuffer.toString()).apply();
-                // Every row is rebound, because the removed position is not tracked.
-                notifyDataSetChanged();
-                if(mGetFootStatus!=null){
-                    mGetFootStatus.getListSize(getStrings().size());
-                }
-            });
+            // The listener captures this row's string, not its position.
+            mCommonFllayoutHorizontalNumber1.setOnClickListener(v -> removeString(data));
         }
     }
 }
